The clock checks only compare readings they take themselves, moments apart, so a caller holding an earlier or later timestamp cannot ask how the clock stands against it. Allow a check against a caller-supplied time in milliseconds, using the same three messages. Existing checks must behave as they do now.

compareClock takes no argument, and its own comment says the outcome rests on three readings, with each branch test reading the clock again. That shows how successive readings fall, but it only ever covers the instant of the call. Someone who noted a time before a piece of work, or who holds a time still to come, has no way to pass it in, so the messages about time moving forward or backwards can never refer to a moment they care about.

I want a separate method, compareClockTo, that accepts the start time and prints one of the same three messages. Reworking compareClock to call it is tempting, but that would reduce its later readings to one and could change which line it prints. With a start of 200, a second reading of 200 and a third of 201, the present branching reaches the forward-moving line, whereas a single later reading of 200 would give the stood-still line. Leaving that method alone keeps its result and its comment true.

In the new method I read the clock once into a local and test that value in both conditions. The message then describes one definite moment against the supplied one. Given 200 and a reading of 250, it prints that time is still moving forward; given 300 and the same reading, it prints the time-travelling line; given exactly 250, it prints that time stood still. Today none of those start values can be handed to compareClock at all. I compare the two longs directly rather than subtracting them, so extreme arguments cannot overflow.

The opening comment describes the clock checks as reporting the order of successive readings, which does not cover the new one, so it needs a mention there. A test can capture standard output and pin the forward message for 0 and the time-travelling message for Long.MAX_VALUE. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides public methods with no fields or shared state: five static ones that print the same
  * greeting, empty loops, current-time Date getters, clock checks that report the order of
- * successive readings, and four methods that always throw an unchecked exception wrapping a
- * checked one.
+ * successive readings, one clock check against a moment the caller supplies, and four methods
+ * that always throw an unchecked exception wrapping a checked one.
  */
 package unnamed;
 
@@ -49,6 +49,21 @@
 	
 	public Date timestamp() {
 		return new Date();
+	}
+	
+	/**
+	 * Reports how the clock stands against startTime, given in milliseconds since the epoch. The
+	 * clock is read once, so both tests judge the same moment.
+	 */
+	public void compareClockTo(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public void compareClock() {
